ListClientForm.reset() runs on every request to the client list. It clears the form by calling about twenty public setters one after another, and the validate() override adds a call that only delegates to the superclass. The reset also never clears fsubsidiary1, so on a reused form a ticked subsidiary flag survives into later searches and quietly adds a filter. Resetting should be cheap and complete.

Struts calls reset() on the list form before every populate, so it sits on the per-request path of the client search. Today it calls super.reset and then clears each search field through its public setter: setFusername(""), setFactionby(""), and so on, through setKeyword(""). It sets addExtract = null directly. Each setter is an overridable public call whose only effect is one field write. Next to it, validate() does nothing but return super.validate(mapping, request). That adds a stack frame and keeps an import alive, and gives nothing in return.

The sequence also has a real gap. Every flag declared at the top of the class is reset except fsubsidiary1. If the form is reused, for example session-scoped, a subsidiary checkbox ticked once stays "on" on later requests where it is unticked. Browsers send nothing for an unchecked box, so populate never overwrites it. The action then sees a non-empty getFsubsidiary1() and calls client.setFsubsidiary1(keyword). Take an earlier request with the box ticked, then a new request with keyword "abc" and the box unticked. Today fsubsidiary1 is still "on" and the subsidiary filter with "abc" is applied, which probably means an extra condition in the list query. After the change fsubsidiary1 is "" and that filter is skipped.

I will write the fields directly inside reset(), list them in declaration order so a missing one is easy to spot, and include fsubsidiary1. Direct assignment is the cheapest form, and a subclass overriding a setter can no longer intercept the clearing. Nothing in the program appears to rely on that. I will delete the validate() override entirely, because the inherited method then runs with exactly the same result. The ActionErrors import becomes unused and goes with it. I considered keeping the setters and only adding the missing setFsubsidiary1(""). That fixes the gap but leaves the per-request dispatch in place, and the point is to make the whole reset lean.

The other edge cases stay as they are. super.reset still runs first. addExtract is still set to null rather than an empty array, so ListClientAction still gets null from getAddExtract() after a reset with no extract columns selected. allversion, introduction, clientType, clientStatus and quotStatus are still cleared to "". getFormData and setFormData keep throwing "fatal.E00006". The getters and setters stay public and unchanged, so the action's calls compile and behave as before.

A test should call reset on a form after setting every String property to a non-empty value and addExtract to a non-empty array. It should assert that each getter, explicitly including getFsubsidiary1(), returns "" and that getAddExtract() returns null. A second check should confirm that validate with a mapping and request still returns what the superclass returns.

@@ -6,7 +6,6 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -434,36 +433,29 @@
 		this.quotStatus = quotStatus;
 	}
 
-	public ActionErrors validate(ActionMapping mapping,
-			HttpServletRequest request) {
-
-		return super.validate(mapping, request);
-
-	}
-
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
 
-		setFusername("");
-		setFactionby("");
-		setFhocountry("");
-		setFsrcname1("");
-		setFhocompany("");
-		setFrenewdat("");
-		setFremarks("");
-		setFaction("");
-		setFintro("");
-		setFclnttyp("");
-		setFclntstatus("");
-		setFquotstatus("");
-		setIntroduction("");
-		setClientType("");
-		setClientStatus("");
-		setQuotStatus("");
-
-		setAllversion("");
-
-		setKeyword("");
+		// Clear every search field directly, in declaration order.
+		fusername = "";
+		factionby = "";
+		fhocountry = "";
+		fsrcname1 = "";
+		fsubsidiary1 = "";
+		fhocompany = "";
+		frenewdat = "";
+		fremarks = "";
+		faction = "";
+		fintro = "";
+		fclnttyp = "";
+		fclntstatus = "";
+		fquotstatus = "";
+		introduction = "";
+		clientType = "";
+		clientStatus = "";
+		quotStatus = "";
+		allversion = "";
+		keyword = "";
 		addExtract = null;
 
 	}
